The banner adapter for the category grid repeats itself in several places. Two of the base-class hooks cast list elements on their own instead of going through the typed accessor the class already has. getView looks up the preview image by id itself, although the image-view hook does the same lookup. Row inflation and sizing sit inline in getView's branching. The banner height is truncated through a round trip to a string. I would like one route for element access, one for the image lookup and a plain height calculation. Every size, label, id and click result should stay exactly as it is now.

This adapter turns a list of CategoryInfo objects into grid rows, and it has one private accessor, getItemAt, that casts an element at a position to CategoryInfo. getItem and onItemClick use that accessor, and so does getView for the label. getImageUrl and getItemId do not. Each repeats the cast inline as ((CategoryInfo) items.get(position)) and then reads imageUrl or id. The behaviour is identical, but the assumption that every element is a CategoryInfo is written in three places instead of one. The accessor's own comment presents it as the place where that assumption lives, and today that is only half true.

A similar duplication sits in getView. The class overrides getImageView to return the ImageView found under IdResources.img_preview, and the base adapter relies on that hook. In the inflation branch, getView runs the same findViewById with the same cast to fill the holder's previewImage. If the layout id ever changed, there would be two lookups to keep in step. Calling getImageView(view) from the row-building code leaves one.

getView itself mixes two jobs. It inflates and prepares a fresh row, which means creating a BannerViewHolder, filling its two views, tagging the row and forcing the image to itemWidth by itemHeight. It also binds data to whatever row it was handed. Because of this, the method declares listViewHolder up front and assigns it in both arms of an if/else. I want to move the preparation into a private createRow method that returns a fully tagged row. getView then only has to ensure it has a row, read the holder from the tag once, and bind. The else branch disappears, because a fresh row and a recycled one are both read the same way through getTag. That works because createRow sets the tag before it returns. I keep the original order inside createRow: setTag first, then the layout-params adjustment. The existing comment about freshly inflated and recycled rows stays above the null check, and it is still accurate.

The last spot is in the constructor. itemHeight is computed as Double.valueOf(itemWidth * 0.42 + "").intValue(). That formats the double as text, parses it back and truncates it. Double's string form round-trips exactly, so the parse gives back the same double, and intValue truncates toward zero. A direct (int) cast also truncates toward zero. The string detour therefore adds nothing, and (int) (itemWidth * 0.42) gives the same number. The trailing Chinese comment says the value is the integer part of itemWidth * 0.42, and that stays true, so I keep it unchanged.

Here is an example with the numbers the constructor comment already uses. On a screen 1080 pixels wide, itemWidth is (1080 - 24) / 2 = 528. The product 528 * 0.42 is about 221.76. The present code turns that into a string, parses it back to the same double and truncates it to 221. The new cast truncates the same double to 221 directly. On a very narrow screen, for instance 20 pixels, itemWidth becomes (20 - 24) / 2 = -2 and the product is -0.84. The string path gives 0 through intValue, and the cast also gives 0, since both truncate toward zero. The results match for negative values as well as positive ones.

I considered a different route for the element accessor: typing the list generically so the casts vanish at compile time. The field is a raw List, though, and the constructor takes a raw List from its caller. CategoryAdapterUpdater builds the adapter with new CategoryBannerAdapter(owner, items). Changing the parameter type would touch that caller and possibly its own types, which goes beyond a local cleanup. Routing everything through getItemAt keeps the constructor signature and callers unchanged, and it still puts the cast in a single place. I update getItemAt's comment to say that it is the single cast point.

I am deliberately leaving the unused-looking fields alone. itemCount and metrics stay, and getCount keeps returning items.size(). The label format, the string resource for the detail title and the fragment switch in onItemClick are also unchanged. None of these duplicate anything, and changing them would alter behaviour rather than structure.

For the edge cases, a position out of range still fails inside items.get with the same exception as before. It just happens one call deeper, in getItemAt. An element that is not a CategoryInfo still throws ClassCastException from getImageUrl and getItemId; the exception is simply raised in getItemAt. A recycled row still gets its holder from the tag and is not resized again. A fresh row still gets exactly one holder with both views set and the fixed image size. super.getView still receives the prepared row.

A test for this should pin the pieces that must not move. It should check that itemHeight comes out as 221 for a 528-wide item and as 0 for the negative case. getItemId should return the CategoryInfo's id field and not the position. getImageUrl should return imageUrl for the given position. A row created through getView with a null convert view should carry a BannerViewHolder whose previewImage is the same object that getImageView returns for that row, with layout params of itemWidth by itemHeight. The label should read name followed by the count in parentheses, for example "Puzzle(12)". Finally, passing the returned row back into getView should reuse the holder without inflating a new row.

@@ -50,15 +50,32 @@
 		// (1080 - 24) / 2 = 528.
 		itemWidth = (metrics.widthPixels - 24) / 2 ;
 		// Continuing the example: 528 * 0.42 = 221.76, so itemHeight is 221.
-		itemHeight = Double.valueOf(itemWidth * 0.42 + "").intValue();	// 取itemWidth * 0.42的整数部分
+		itemHeight = (int) (itemWidth * 0.42);	// 取itemWidth * 0.42的整数部分
 	}
 
 	/**
-	 * Casts on the assumption that every list element is a CategoryInfo; any other element type
-	 * throws ClassCastException.
+	 * The single place where list elements are cast; it assumes every element is a CategoryInfo,
+	 * and any other element type throws ClassCastException.
 	 */
 	private CategoryInfo getItemAt(int position) {
 		return (CategoryInfo) items.get(position);
+	}
+
+	/**
+	 * Inflates a banner row, tags it with a holder for its image and label, and fixes the image
+	 * to itemWidth by itemHeight.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(LayoutResources.gc_item_gridview_net_banner, null);
+		BannerViewHolder listViewHolder = new BannerViewHolder(this);
+		listViewHolder.previewImage = getImageView(view);
+		listViewHolder.nameText = (TextView) view.findViewById(IdResources.txt_name);
+		view.setTag(listViewHolder);
+		ViewGroup.LayoutParams params = listViewHolder.previewImage.getLayoutParams();
+		params.height = itemHeight;
+		params.width = itemWidth;
+		listViewHolder.previewImage.setLayoutParams(params);
+		return view;
 	}
 	
 	protected final int getDefaultImageRes() {
@@ -70,7 +87,7 @@
 	}
 
 	protected final String getImageUrl(int position) {
-		return ((CategoryInfo) items.get(position)).imageUrl;
+		return getItemAt(position).imageUrl;
 	}
 
 	public final int getCount() {
@@ -85,26 +102,16 @@
 	 * The row id is the category's own id field, not its position.
 	 */
 	public final long getItemId(int position) {
-		return ((CategoryInfo) items.get(position)).id;
+		return getItemAt(position).id;
 	}
 
 	public final View getView(int position, View view, ViewGroup group) {
-		BannerViewHolder listViewHolder;
 		// Only a freshly inflated row gets a holder and the fixed image size; recycled rows
 		// already carry both, and their tag holds the holder.
 		if (view == null) {
-			view = LayoutInflater.from(context).inflate(LayoutResources.gc_item_gridview_net_banner, null);
-			listViewHolder = new BannerViewHolder(this);
-			listViewHolder.previewImage = (ImageView) view.findViewById(IdResources.img_preview);
-			listViewHolder.nameText = (TextView) view.findViewById(IdResources.txt_name);
-			view.setTag(listViewHolder);
-			ViewGroup.LayoutParams params = listViewHolder.previewImage.getLayoutParams();	
-			params.height = itemHeight;
-			params.width = itemWidth;
-			listViewHolder.previewImage.setLayoutParams(params);
-		} else {
-			listViewHolder = (BannerViewHolder) view.getTag();
+			view = createRow();
 		}
+		BannerViewHolder listViewHolder = (BannerViewHolder) view.getTag();
 		CategoryInfo info = getItemAt(position);
 		// For a category named Puzzle with count 12, the label reads "Puzzle(12)".
 		String str = info.name + "(" + info.count + ")";
